Answering a PK invitation gives no sign that the tap was registered. Until the request's callback arrives, both buttons stay live, so an impatient user can accept and then refuse the same invitation, or send one answer twice. If two callbacks come back, each one acts on the dialog.

Only one answer should be in progress at a time. Meanwhile neither button should respond, and the one not chosen should look faded. If nothing comes back within ten seconds, both buttons should become usable again. Once a callback has closed the dialog, later ones should do nothing.

The two click handlers are independent. The handler on tvConfirm calls confirmPk with the bean's pk_id, the handler on tvCancel calls refusePk with the same pk_id, and each dismisses the dialog only from its own callback. Between the tap and the callback, nothing records that an answer is under way, and nothing on screen changes.

That window is the cause of the problem. On a slow connection, a user who taps tvConfirm sees an unchanged dialog and naturally taps something again. If that second tap lands on tvCancel, the server receives an acceptance and a refusal for one invitation, and which one counts depends on arrival order. The setOnClickCallback helper may already throttle fast repeats on a single view, which still has to be checked, but a per-view throttle would not stop a tap on the other button.

Dismissing as soon as the user taps would also close the window, and it would be shorter. I reject it because the dialog deliberately waits for the callback: if the request goes nowhere, the invitation is still there to be answered. Early dismissal would throw that away and leave the user believing they had accepted. The dialog should stay, but it should show that it is busy.

A plain boolean that blocks taps has the opposite weakness. The lambdas passed to confirmPk and refusePk carry no visible failure branch, so a failed request probably never runs them, and a boolean set on the tap would then lock the dialog for good. So the lock needs a time limit. I choose ten seconds, held in answerTimeoutMillis, which is long enough for an ordinary slow request and short enough that a user with a failed one can still retry.

With a time limit there are three situations to tell apart, so I use a small AnswerState enum. OPEN accepts a tap, SENDING waits for a callback, and DONE means that a callback has already been handled. beginAnswer moves OPEN to SENDING and returns false in any other state, so the click handler returns before it makes a request. finishAnswer moves to DONE and returns false if the state is already DONE, so a second callback returns before it reaches dismiss().

Take an invitation with pk_id 42, where the user taps tvConfirm and then tvCancel one second later, before any reply. Under the present handlers, confirmPk(42) and refusePk(42) are both sent, and if both callbacks run, dismiss() is called twice. With the new handlers, the first tap sets SENDING and sends confirmPk(42), while the second tap finds tvCancel disabled. Even if that click were delivered, beginAnswer would return false and refusePk would not be called.

Now take the same invitation with a confirmation whose callback is late. At ten seconds the reopenAnswer runnable finds SENDING, goes back to OPEN and enables both buttons. If the user taps tvConfirm again, a second confirmPk(42) goes out, which is intended as a retry. If the first callback then arrives, finishAnswer accepts it from SENDING, the dialog closes, and the follow-up that opens the voice room is considered once. When the second callback arrives it finds DONE and returns, so the follow-up does not run twice. Today both callbacks would go through it.

I accept a late callback even when the state has returned to OPEN. Ignoring it would be wrong, because the request did complete and the invitation is settled as far as that callback is concerned. A retry with the opposite answer can therefore still put two answers on the wire, but only after a ten-second silence and by the user's own choice. The first callback to arrive decides what the dialog does.

For the visible part, showButtons disables both views while a request is pending and lowers the alpha of the one that was not chosen to 0.4. The chosen one keeps full opacity, so the user can see which answer is on its way without any new text or layout. When the lock expires, both views are enabled and set back to an alpha of 1. I considered a message at that point, but it would need a new string resource, and the buttons coming back already says that another try is possible.

The timer is posted on the root view of the binding, so it must not outlive that view. I override onDestroyView to remove reopenAnswer, and I do this before the call to super, because the base class may release the binding there. finishAnswer deliberately does not touch the binding, since a request callback could arrive after the view is gone. A timer that fires after finishAnswer but before the view is destroyed does no harm, because the runnable acts only in the SENDING state.

The state lives in the fragment, so I set it to OPEN just before the click handlers are attached. Without that, an instance shown a second time would still be DONE and would silently refuse every tap. PkProviderImpl keeps a PkInviteReceivedDialog in a property and builds it through newInstance, and neither the class name nor that factory is affected. A dialog recreated by the system starts with usable buttons and knows nothing of an earlier request, which is also how the present handlers behave.

Tests should drive the dialog with a fake pkRequest that holds its callbacks. One case taps both buttons and expects a single request, both views disabled and only the unchosen one faded. Another advances the main looper by ten seconds without a callback and expects both views to be enabled and a new tap to send a request. A third answers, lets the lock expire, retries, and then runs both callbacks, expecting one dismissal and at most one opening of the voice room. A last one destroys the view while a request is pending and checks that the delayed runnable never executes.

@@ -3,13 +3,15 @@
  * first reports a tracking event with the sender's id. It then fills in the PK time, avatar and
  * name, using placeholder stealth values when the sender entered stealthily. Confirm calls
  * confirmPk and refuse calls refusePk with the bean's pk_id, and each dismisses only inside its
- * request callback. Touching outside the dialog does not close it.
+ * request callback. While a request waits for its callback both buttons are locked, and they open
+ * again after answerTimeoutMillis without one. Touching outside the dialog does not close it.
  */
 package io.welvonix.music.pk.page.invite
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pellenor.mobile.MediatorGame
 import com.welvonix.compoent.mvvm.basic.setOnClickCallback
@@ -29,8 +31,27 @@
 
     private lateinit var viewModel: PkInviteViewModel
 
+    // OPEN accepts a tap, SENDING waits for a request callback, DONE ignores all that follows.
+    private enum class AnswerState { OPEN, SENDING, DONE }
+
+    private var answerState = AnswerState.OPEN
+
+    // Unlocks the buttons when a request has had no callback in time, so the user can retry.
+    private val reopenAnswer = Runnable {
+        if(answerState == AnswerState.SENDING){
+            answerState = AnswerState.OPEN
+            showButtons(null)
+        }
+    }
+
     companion object {
         const val keyPkUserInvite = "key_pk_user_invite"
+
+        // How long an answer without a callback keeps the buttons locked.
+        private const val answerTimeoutMillis = 10_000L
+
+        // Opacity of the button that was not chosen while an answer is being sent.
+        private const val fadedAlpha = 0.4f
 
         fun newInstance(pKInviteBean: PKInviteBean) =
             PkInviteReceivedDialog().apply {
@@ -72,9 +93,12 @@
             loadImage(dBinding.ivAvatar, inviteBean.f_avatar)
             dBinding.tvName.text = inviteBean.f_nick_name
         }
+        // A dialog instance that is shown again must accept an answer again.
+        answerState = AnswerState.OPEN
         dBinding.tvConfirm.setOnClickCallback {
-
+            if(!beginAnswer(dBinding.tvConfirm)) return@setOnClickCallback
             viewModel.pkRequest.confirmPk(inviteBean.pk_id){
+                if(!finishAnswer()) return@confirmPk
                 dismiss()
                 // After accepting, the voice room is opened with a null first argument and
                 // "maximize-2", but only while the game provider reports recruiting.
@@ -84,10 +108,46 @@
             }
         }
         dBinding.tvCancel.setOnClickCallback {
+            if(!beginAnswer(dBinding.tvCancel)) return@setOnClickCallback
             viewModel.pkRequest.refusePk(inviteBean.pk_id){
+                if(!finishAnswer()) return@refusePk
                 dismiss()
             }
         }
+    }
+
+    // Locks the buttons for the chosen answer. Returns false when no new request may be sent.
+    private fun beginAnswer(chosen: View): Boolean {
+        if(answerState != AnswerState.OPEN){
+            return false
+        }
+        answerState = AnswerState.SENDING
+        showButtons(chosen)
+        dBinding.root.postDelayed(reopenAnswer, answerTimeoutMillis)
+        return true
+    }
+
+    // Returns true only for the first callback. It may come after the buttons were unlocked, and
+    // after the view is gone, so the binding is not touched here.
+    private fun finishAnswer(): Boolean {
+        if(answerState == AnswerState.DONE){
+            return false
+        }
+        answerState = AnswerState.DONE
+        return true
+    }
+
+    // A null chosen button means that no answer is being sent and both buttons are usable.
+    private fun showButtons(chosen: View?) {
+        for(button in listOf<View>(dBinding.tvConfirm, dBinding.tvCancel)){
+            button.isEnabled = chosen == null
+            button.alpha = if(chosen == null || button === chosen) 1f else fadedAlpha
+        }
+    }
+
+    override fun onDestroyView() {
+        dBinding.root.removeCallbacks(reopenAnswer)
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
